Whatever file is printed, the print framework is always told the document is called " file name", with a leading space. Print dialogs, print queues and "save as PDF" therefore show a meaningless placeholder instead of something the user recognises.

The document should be named after the file being printed, for example "report.pdf" for a path ending in report.pdf. Callers that know a better title, such as a page title, should be able to supply it when creating the adapter. The existing placeholder should appear only when neither a supplied name nor the file's own name is usable. Existing callers that pass only a path keep working and now get the file's name.

The adapter builds its `PrintDocumentInfo` in `onLayout` from a local `nameOfJob` that is hard-coded to " file name". The path is stored in the constructor and used only in `onWrite`, so the name the framework sees never depends on what is being printed. The leading space suggests it was a stand-in that nobody came back to. The framework shows this document name to the user. Print services probably also use it as the suggested file name when the target is "save as PDF", so every document ends up called " file name".

The adapter already holds the information it needs, because `pathName` names the file. The first source for a name is therefore the last path segment, which `File.getName()` gives without any string work. The file already imports `java.io.File` and creates one in `onWrite`, so this adds no dependency.

A file name is not always what a user wants to see. Downloads and cached pages often sit under opaque names, and the code that starts the print may know a real title. So I also let the caller pass a name. I do this with a second constructor taking `(String pathName, String documentName)`. The existing single-argument constructor delegates to it with a null name. The one known call site, `FilePrintManager`, does `new FilePrinterAdapter(path)` and assigns the result to a `PrintDocumentAdapter`. That still compiles unchanged and now gets the file's own name. This is the one difference a caller notices, and it is the point of the task.

I considered a setter instead of a constructor argument. The existing field is `final`, and the adapter is handed straight to the print manager, so a setter would invite changing the name after layout has already reported it. A second final field set in the constructor keeps the object immutable, like it is today. I also considered computing the name once in the constructor. That would call `new File(pathName)` at construction time, and a null path would then throw `NullPointerException` from the constructor. Today a null path only fails later in `onWrite`, where the catch turns it into `onWriteFailed`. To keep that behaviour, the name is resolved in `onLayout` through a small private helper that tolerates a null path. Layout runs rarely, so resolving it each time costs nothing worth caching.

The helper follows a fixed order. A supplied name that is not blank after trimming wins, and it is used trimmed. Next comes the path's last segment, provided the path is non-null and that segment is not blank. Otherwise the helper falls back to the old " file name" literal, kept character for character in a constant, so the degenerate cases look exactly as they do today.

The fallback matters for more than looks. The `PrintDocumentInfo.Builder` constructor rejects an empty name, and `new File("").getName()` and `new File("/").getName()` both return an empty string. Without the blank check, an empty or root path would make `onLayout` throw instead of finishing the layout. Trimming the supplied name also guards against a title that is only whitespace, which is just as useless to show.

Two examples. For the path "/storage/emulated/0/Download/report.pdf" with no supplied name, the current code passes " file name" to the builder. The new code passes "report.pdf". For the same path with a supplied name of "  Quarterly results  ", the current code has no way to accept the name and still uses " file name". The new code passes "Quarterly results". For the path "" or null with no supplied name, both versions pass " file name".

Nothing else in `onLayout` changes. The cancellation check still comes first and the content type is still `CONTENT_TYPE_DOCUMENT`. The page count stays `PAGE_COUNT_UNKNOWN`, and the layout-changed flag is still `!newAttributes.equals(oldAttributes)`. The `onWrite` copy loop, its cancellation handling and its failure reporting are untouched, so a missing file still surfaces only as a write failure. The header comment and the class Javadoc describe what the adapter does, so I extend both to say where the document name comes from. The constructor Javadoc grows to cover the new parameter and the fallback order.

I keep the local variable name `nameOfJob` and the existing comment style: lower-case line comments above each step, and Javadoc with `@param` blocks in the same layout as the current constructor. The fallback constant goes next to the fields with a short comment saying when it applies. Naming the field `documentName` matches the framework's vocabulary, since `PrintDocumentInfo` calls it the document name.

A test should pin down the resolution order through `onLayout` with a mocked `LayoutResultCallback`, capturing the `PrintDocumentInfo` and checking `getName()`. A path ending in "report.pdf" with no name should give "report.pdf". The same path with "  Title  " should give "Title". A blank supplied name such as "   " should fall back to the file name. Paths of "", "/" and null with no name should each give " file name" and must not throw. A cancelled signal should still call `onLayoutCancelled` without building anything.

One more case for the test is a path with a trailing separator, such as "/sdcard/docs/". `File` normalises that away, so the name becomes "docs". That is harmless but worth fixing in the test so the behaviour does not change by accident.

@@ -3,6 +3,9 @@
  * onLayout describes a document with an unknown page count. onWrite later opens the path, copies
  * it into the descriptor the framework supplies and ends with a finished, cancelled or failed
  * callback. A missing or unreadable file therefore shows up only as a write failure.
+ * The document name reported in onLayout is the caller's name when one is given and not blank,
+ * otherwise the last segment of the path, and the placeholder " file name" only when neither is
+ * usable (for example an empty, root or null path).
  */
 package net.quaritor.surf.ui.adapters;
 
@@ -24,19 +27,42 @@
 import app.diagnostics.Logger;
 import app.diagnostics.LoggerHolder;
 
-/** Print document adapter that sends the file at the given path to the printer */
+/** Print document adapter that sends the file at the given path to the printer under a readable document name */
 public class FilePrinterAdapter extends PrintDocumentAdapter {
+    // used when neither a caller-supplied name nor the file's own name is usable
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     private final String pathName;
+    // optional name chosen by the caller, may be null
+    private final String documentName;
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
 
     /**
      * File Printer Adapter Constructor
+     * <p>
+     * The printed document is named after the file itself.
      *
      * @param pathName
      *            File path name of the file
      */
     public FilePrinterAdapter(String pathName) {
+        this(pathName, null);
+    }
+
+    /**
+     * File Printer Adapter Constructor
+     * <p>
+     * The printed document is given the supplied name. When that name is null or blank, the
+     * name of the file itself is used instead.
+     *
+     * @param pathName
+     *            File path name of the file
+     * @param documentName
+     *            Name shown for the document by the print framework, may be null
+     */
+    public FilePrinterAdapter(String pathName, String documentName) {
         this.pathName = pathName;
+        this.documentName = documentName;
     }
 
     // calculates the page layout
@@ -50,8 +76,8 @@
             return;
         }
 
-        // name of the print document
-        String nameOfJob = " file name";
+        // name of the print document, as chosen by the caller or taken from the file
+        String nameOfJob = resolveDocumentName();
 
         // create a new PrintDocumentInfo to describe the document
         PrintDocumentInfo.Builder newPrintDoc = new PrintDocumentInfo.Builder(nameOfJob);
@@ -60,6 +86,22 @@
         // Layout counts as changed whenever the attributes differ, and that includes an
         // oldAttributes of null.
         callback.onLayoutFinished(newPrintDoc.build(), !newAttributes.equals(oldAttributes));
+    }
+
+    // picks the document name: the caller's name, then the file's name, then the placeholder.
+    // The result is never empty, because PrintDocumentInfo.Builder rejects an empty name.
+    private String resolveDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0)
+            return documentName.trim();
+
+        // a null path is left for onWrite to report as a write failure
+        if (pathName != null) {
+            String fileName = new File(pathName).getName();
+            if (fileName.trim().length() > 0)
+                return fileName;
+        }
+
+        return DEFAULT_DOCUMENT_NAME;
     }
 
     // copies the file into the print output
